The trilobite check only shows that a hungry trilobite eventually gets rid of an anomalocaris egg block placed beside it. It never shows that hunger is what drives this. A trilobite that ate eggs whether hungry or not, or an egg that vanished without the egg hunt running, would still pass. The suite should also show the other side: a well-fed trilobite given the same egg and the same time leaves it alone and never starts an egg hunt. The hungry case should also confirm that the egg disappears through the egg hunt.

The trilobite test creates the creature in an 8-wide, 2-deep pool and calls setTicksUntilHungry(0). It ticks once and checks that no running goal is a TrilobiteDestroyEggsGoal, matching the goal by its simple class name. It then stops navigation and places an ANOMALOCARIS_EGGS block one block east of the trilobite. It ticks up to 100 times until that block is gone and asserts it was "eaten". Nothing links the egg's disappearance to the egg hunt, and nothing compares this with a trilobite that is not hungry.

That leaves two gaps. First, any bug that makes eggs vanish regardless of hunger passes unnoticed. Examples are the goal ignoring its hunger gate, or some other goal trampling or replacing the block. Second, the test's own name says the trilobite "looks for eggs", but only the absence of a hunt before the egg exists is checked. Its presence afterwards is never checked.

I want a third test, aWellFedTrilobiteLeavesEggsAlone. It mirrors the hungry one: its own pool at x 1860, so it does not overlap the pools at 1800 and 1830, and the same spawn call. The difference is setTicksUntilHungry(6000). That is far more than the 100 ticks the test runs, so the countdown cannot reach zero during the check. The egg goes in the same spot, one block east after navigation is stopped. Then the test runs exactly 100 ticks, the same budget the hungry test gets. After every tick it asserts that no egg hunt is running. At the end it asserts that the block is still an anomalocaris egg. Checking on every tick, not only at the end, catches a hunt that starts and gives up without eating anything.

The goal-matching lambda is now needed in three places: the existing pre-egg check, the new tracking in the hungry test, and the new test. I am pulling it into a private static helper, runningEggHunts, that returns the count of running egg-hunt goals. The existing assertEquals(0, ...) keeps its meaning, because it compares 0 with a long exactly as before. Matching by simple name stays, since the goal class is probably not public to the test. I considered reflecting on the goal's fields, but that would tie the test to internals for no gain.

In the hungry test, the single-line wait loop becomes a block. Each iteration ticks, then ORs runningEggHunts(trilobite) > 0 into a hunted flag. After the loop, the existing "eaten" assertion stays, and a new assertTrue(hunted, ...) requires that the egg hunt ran at some point. I check after the tick because the goal selector only starts goals during a tick. It should still be running on the tick where the egg is eaten, because stopping waits until its continue-check fails on a later tick. That ordering is probably how the goal selector behaves, but it still has to be checked against the goal itself.

Two examples. Under the present lines, a trilobite whose egg goal ignored hunger would turn the egg into air within the 100 ticks. The hungry test would pass, and no other test would catch it. Under the new lines, the well-fed trilobite in that case shows a running egg hunt on some tick and fails "no egg hunt while fed", or the egg is gone and it fails "egg left alone". In the other direction, suppose the egg vanished because of some unrelated block update while no hunt ever ran. The hungry test today passes on "eaten" alone. With the change it fails on the hunted flag.

Edge cases: the well-fed trilobite still wanders, so it might swim near or over the egg. That is fine, because only a hunt or the block being replaced counts as failure. The new test discards its creature at the end, like the others.

Both the file's header comment and the class Javadoc describe the suite as two checks with only a hungry trilobite. I am updating both so they mention the well-fed case and the requirement that the hungry trilobite eats through its egg hunt.

@@ -1,8 +1,9 @@
 /*
- * Runs two behaviour checks in pools made by WaterCreatureTest.pool. A sabertooth salmon in a pool
+ * Runs three behaviour checks in pools made by WaterCreatureTest.pool. A sabertooth salmon in a pool
  * one block deep must leap clear of the surface and end its jump once it is back in water. A
- * hungry trilobite must start no egg hunt while no eggs are near, but must eat an anomalocaris egg
- * block placed beside it. Each test discards its creature at the end.
+ * hungry trilobite must start no egg hunt while no eggs are near, but must run its egg hunt and eat
+ * an anomalocaris egg block placed beside it. A well-fed trilobite given the same egg for the same
+ * time must start no egg hunt and leave the egg in place. Each test discards its creature at the end.
  */
 package net.mivira.ancientnature.water;
 
@@ -21,7 +22,10 @@
 
 import standin.Launcher;
 
-/** A sabertooth salmon at the surface leaps out of the water and falls back; a hungry trilobite eats anomalocaris eggs. */
+/**
+ * A sabertooth salmon at the surface leaps out of the water and falls back; a hungry trilobite eats
+ * anomalocaris eggs, while a well-fed one leaves them alone.
+ */
 class JumpAndEggEatingTest {
     @Test
     void aSabertoothSalmonAtTheSurfaceLeapsOutAndFallsBack() {
@@ -55,15 +59,46 @@
         trilobite.setTicksUntilHungry(0);
         launcher.tick();
         // With no egg around, hunger starts no egg hunt (no stale target at the world's origin).
-        assertEquals(0, trilobite.f_21345_.m_25386_().filter(w -> w.m_26015_().getClass().getSimpleName().equals("TrilobiteDestroyEggsGoal")).count());
+        assertEquals(0, runningEggHunts(trilobite));
         trilobite.m_21573_().m_26573_();
         // The navigation is stopped first, and the egg block is placed one block beside the
         // trilobite's current position.
         BlockPos egg = trilobite.m_20183_().m_122029_();
         launcher.serverLevel.m_7731_(egg, ANBlocks.ANOMALOCARIS_EGGS.get().m_49966_(), 3);
-        // The loop waits up to 100 ticks for the egg block to be replaced.
-        for (int i = 0; i < 100 && launcher.serverLevel.m_8055_(egg).m_60713_(ANBlocks.ANOMALOCARIS_EGGS.get()); i++) launcher.tick();
+        // The loop waits up to 100 ticks for the egg block to be replaced, noting whether the egg
+        // hunt ran along the way.
+        boolean hunted = false;
+        for (int i = 0; i < 100 && launcher.serverLevel.m_8055_(egg).m_60713_(ANBlocks.ANOMALOCARIS_EGGS.get()); i++) {
+            launcher.tick();
+            hunted |= runningEggHunts(trilobite) > 0;
+        }
         assertFalse(launcher.serverLevel.m_8055_(egg).m_60713_(ANBlocks.ANOMALOCARIS_EGGS.get()), "eaten");
+        assertTrue(hunted, "eaten through the egg hunt");
         trilobite.m_146870_();
     }
+
+    @Test
+    void aWellFedTrilobiteLeavesEggsAlone() {
+        Launcher launcher = Launcher.boot();
+        BlockPos middle = WaterCreatureTest.pool(launcher.serverLevel, 1860, 0, 8, 2);
+        TrilobiteEntity trilobite = ANEntities.TRILOBITE.get().m_20592_(launcher.serverLevel, null, null, middle, MobSpawnType.SPAWN_EGG, false, false);
+        // Far more ticks than the test runs, so the trilobite stays fed throughout.
+        trilobite.setTicksUntilHungry(6000);
+        launcher.tick();
+        trilobite.m_21573_().m_26573_();
+        BlockPos egg = trilobite.m_20183_().m_122029_();
+        launcher.serverLevel.m_7731_(egg, ANBlocks.ANOMALOCARIS_EGGS.get().m_49966_(), 3);
+        // Over the same 100 ticks the hungry trilobite gets, no egg hunt may start at any tick.
+        for (int i = 0; i < 100; i++) {
+            launcher.tick();
+            assertEquals(0, runningEggHunts(trilobite), "no egg hunt while fed");
+        }
+        assertTrue(launcher.serverLevel.m_8055_(egg).m_60713_(ANBlocks.ANOMALOCARIS_EGGS.get()), "egg left alone");
+        trilobite.m_146870_();
+    }
+
+    /** Counts the trilobite's running goals that are egg hunts. */
+    private static long runningEggHunts(TrilobiteEntity trilobite) {
+        return trilobite.f_21345_.m_25386_().filter(w -> w.m_26015_().getClass().getSimpleName().equals("TrilobiteDestroyEggsGoal")).count();
+    }
 }
